An entry is sometimes assembled from partial pieces: one piece carries the day index and another carries the route data. Today the only way to combine two entries is to check each presence flag by hand and copy the values across. Reading two encoded pieces one after the other works, but only for bytes, not for objects already in memory. Entries should offer a way to fold one in-memory entry into another, with the same rules as reading from the wire: fields the other entry has set win, and unset fields leave the target alone. Afterwards the cached size must be correct.

The class has two optional fields, each with its own presence flag: `dayIndex_` with `hasDayIndex`, and `routeMgdata_` with `hasRouteMgdata`. The stream-based `mergeFrom(CodedInputStreamMicro)` already has merge semantics of a kind. A tag 8 overwrites the day index, and a tag 18 builds a fresh `DrivingTravelMGData` that replaces any earlier one. Anything not seen in the stream is left as it was. So combining two encoded entries is just a matter of feeding both byte sequences into the same instance. Nothing offers that for two objects that already exist.

Entries of this type are built and collected into a list by the containing draw-info message. That code creates a `RouteDrawInfo` and adds it, so code that wants to combine partial entries probably works with objects, not bytes. Going through bytes for that is wasteful and indirect. The hand-written alternative is four lines of `has`/`get`/`set`, repeated wherever it is needed and easy to get wrong, for instance by copying a default 0 day index that was never set.

I want a single method on the class: `mergeFrom(RouteDrawInfo other)`. It copies the day index only when `other.hasDayIndex()` is true, and copies the embedded message only when `other.hasRouteMgdata()` is true. That matches how the wire parser treats present and absent fields. Naming it `mergeFrom` keeps it beside the existing stream and byte overloads, which already mean "fold more data into this instance". A caller passing a literal `null` to `mergeFrom` is already ambiguous between the byte-array and stream overloads, so adding a third overload breaks no call that compiles today.

For the embedded message I replace rather than deep-merge. The code suggests two options. One is to merge the other entry's `DrivingTravelMGData` into ours field by field. The other is to adopt it the way `setRouteMgdata` does. The wire path in this class replaces the embedded message on a repeated tag 18, so replacing here keeps the two kinds of merge consistent. It also avoids depending on merge support in `DrivingTravelMGData` that I would still have to check. The catch is that the instance becomes shared between the two entries. I will say so in the Javadoc, so that a caller who later mutates one knows the other sees it.

The size cache needs care. `getSerializedSize` stores its result in `cachedSize`, and `getCachedSize` only recomputes while that value is negative. The setters do not touch `cachedSize`; only `clear()` resets it to -1. If an entry has already been sized and is then merged, `getCachedSize` would go on returning the old total. So the new method resets `cachedSize` to -1 after copying. The field's comment currently says -1 means nothing has been computed "since construction or the last clear", which becomes incomplete, so I will extend it to mention a merge. I leave the individual setters alone. Changing them would be a wider behaviour change than this feature asks for.

Here is an example. The target has `setDayIndex(2)` and has been sized: `computeInt32Size(1, 2)` is one tag byte plus one varint byte, so `cachedSize` is 2. The other entry has only route data M. Today the caller must write the copy by hand, and afterwards `getCachedSize` still answers 2 even though the entry now holds a message as well. With the new method the target ends with day index 2 and route data M, `cachedSize` is -1, and the next `getCachedSize` recomputes 2 plus `computeMessageSize(2, M)`.

A second example has conflicting day indexes. The target has day index 1 and the other has day index 3 with no route data. After merging, the target's day index is 3 and its route data, present or absent, is untouched. That is the same outcome as parsing the two encodings in that order.

There are two edge cases. Merging an entry into itself should do nothing, and a null argument should also leave the target unchanged and return it. With the self-merge check first, the method never resets the cache for a null or self merge. Merging an empty entry copies nothing, but it still resets `cachedSize`. That is harmless, because the next size query recomputes the same number. `isInitialized` stays true, since neither field is required.

Besides the new method and the cache comment, the class header comment should mention that in-memory entries can now be merged, so the overview stays accurate. No wire format changes: tags 8 and 18, `writeTo` and `getSerializedSize` are untouched, so stored or server data reads exactly as before. Existing calls in the containing message, such as `addRouteDrawInfo` and constructing entries, compile and behave as now.

A test should pin down four things. Only fields the other entry has set are copied, and a default 0 day index is never copied. A set day index in the other entry overwrites the target's. After merging the target reports the same embedded instance it was given. `getCachedSize` after a merge equals a fresh `getSerializedSize` rather than the value computed beforehand. A further case should check that merging with null or with itself leaves every flag and value unchanged.

@@ -3,6 +3,8 @@
  * DrivingTravelMGData, in protobuf wire form. mergeFrom reads tag 8 as the day index and tag 18 as
  * the embedded message. writeTo writes whichever of the two have their has flag set.
  * getSerializedSize sums those two and caches the total for getCachedSize.
+ * mergeFrom(RouteDrawInfo) folds another in-memory entry into this one with the same rules as the
+ * wire parser: fields the other entry has set overwrite ours, unset fields leave ours alone.
  */
 package com.baidu.entity.pb;
 
@@ -24,7 +26,8 @@
     private boolean hasDayIndex;
     private boolean hasRouteMgdata;
     /**
-     * A value of -1 means no size has been computed since construction or the last clear.
+     * A value of -1 means no size has been computed since construction, the last clear or the
+     * last merge from another RouteDrawInfo.
      */
     private int cachedSize = -1;
 
@@ -78,6 +81,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Merges the fields that other has set into this entry, following the same rules as reading
+     * another encoded entry into this one: a set day index overwrites ours, and a set embedded
+     * DrivingTravelMGData replaces ours. Fields other has not set are left unchanged. The embedded
+     * message is adopted as is, not copied, so both entries share the same instance afterwards.
+     * Merging null or this entry into itself changes nothing.
+     */
+    public RouteDrawInfo mergeFrom(RouteDrawInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.hasDayIndex()) {
+            setDayIndex(other.getDayIndex());
+        }
+        if (other.hasRouteMgdata()) {
+            setRouteMgdata(other.getRouteMgdata());
+        }
+        // The setters do not touch the cached size, so drop it here to keep getCachedSize honest.
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
